The click callbacks in AdapterClickHandler repeat themselves. Three handlers each wrap their body in the same block that catches an Exception and only logs it. The share and go handlers each spell out the same lookup and cast to reach the url of the clicked row. The site chooser tests its listener for null and then asserts it non-null on the same line. Please state each of these rules once, so that a later change cannot reach one handler and miss another. Results, logging, toast, clipboard content and which failures are swallowed must all stay as they are.

Under `when (view.id)`, the `R.id.share` and `R.id.go` branches each open a `try`, do their work, and end with `catch (e: Exception)` followed by `Timber.e(e)`. The fallback branch of `onItemChildClick`, which casts `target` to `SportScheduleFragment`, ends in the same way. That makes three copies of one policy: a click that fails is logged and otherwise ignored. Nothing ties the copies together, so someone who changes the policy has to find all three.

The second repetition is the expression `(f.mAdapter.data[position] as AppWebsiteEntity).url`. Share puts its value in `strUrl` and go passes it straight to `AppUtils.openUrl`, but both mean "the url of the clicked row". If the row type or the way to reach it changes, both places must change together. The third awkward spot is smaller: the site chooser checks `f.siteChooseListener != null` and then writes `f.siteChooseListener!!`, so it reads the property twice and needs an assertion to say what a safe call says directly.

I want one private function for the policy and one for the lookup. `logFailure` takes a block, runs it, and passes any `Exception` to `Timber.e`. `websiteUrl` takes the popup and the position and returns the row's url. With those two, the share and go branches shrink to what they actually do, and the nesting of a `try` inside each branch disappears. Each function sits directly before a callback that uses it.

The standard library's `runCatching` with `onFailure` is the obvious alternative, but it is not equivalent. It catches `Throwable`, so an `OutOfMemoryError` or a `NoSuchMethodError` that escapes today would be logged and swallowed. The present code catches only `Exception`, and I keep exactly that. I make `logFailure` inline because it is only a wrapper around a few statements, so it needs no function object per click, and the logging call remains in this class.

Another option is a single `try` around the whole `when (view.id)`. That would remove one of the copies, but it would leave the one in `onItemChildClick`, and it would also cover the choice of branch, which is outside any `try` today. A wrapper for each branch keeps the guarded region as it is. I also leave the return type of `websiteUrl` to inference, because the type of `url` is declared in `AppWebsiteEntity`, and I would rather carry it through than assert a nullability that I have not checked.

The lookup has to stay inside the guarded block. Take a share click with `position` 7 when the list holds three rows. Today `data[position]` throws, probably an `IndexOutOfBoundsException`, the `catch` logs it, and neither `setPrimaryClip` nor `showToastShort` runs. In the new code `websiteUrl(f, position)` throws the same exception inside the `logFailure` block, before the clipboard is touched, so the result is again one logged exception and no toast. A row that is not an `AppWebsiteEntity` takes the same path through the failed cast.

For a valid click, say `position` 1 on a row whose url is the text "abc", share today puts "abc" on the clipboard with a null label and shows the `copy_share_text_success` toast. The new branch does the same steps in the same order: url first, then the clipboard service, then the clip, then the toast. In the go branch `f.context` is still evaluated before the url, as it is now. Any other view id still matches neither branch and does nothing.

For the site chooser, `f.siteChooseListener?.onChoose(f.sites[position])` keeps a detail that matters: when the listener is null, the argument is not evaluated. So with no listener and a `position` beyond the end of `sites`, today's line does not index the list, and the new one does not either. `f.dismiss()` follows in both cases. With a listener set, `onChoose` receives the same element, and an exception from it still propagates, because this branch has no `catch` and I am not giving it one.

In the schedule branch the body stays as it is, and only the wrapper changes. `SportScheduleFragment` calls `onItemChildClick` on a handler created with kind 6, which probably ends up in this fallback branch. The public signatures do not change, so that call compiles as before. The cast of `target` stays outside the guarded block, so a wrong target still throws a `ClassCastException` to the caller instead of being logged.

Tests should pin down the parts that a careless version would break. A share click with an out-of-range position should leave the clipboard alone and not throw, and a go click with the same position should not call `openUrl`. A non-String item in the schedule's day list should be swallowed, while an `Error` raised inside a guarded body should still escape. A site click without a listener should dismiss the popup without reading `sites`. The fragments and popups probably need Robolectric or fakes, so I would at least walk through these cases by hand.

@@ -59,6 +59,13 @@
         f.loadPage(false)
     }
 
+    /**
+     * Returns the url of the popup's row at the position. Throws if the position is out of range or
+     * the row is not an AppWebsiteEntity.
+     */
+    private fun websiteUrl(popup: AppWebsitePopup, position: Int) =
+        (popup.mAdapter.data[position] as AppWebsiteEntity).url
+
     override fun onItemClick(adapter: BaseListAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             // Reloads the detail screen with the clicked item from mSimiAdapter, then calls
@@ -96,32 +103,19 @@
                 // The view id picks between copying and opening the row's url; any other child id
                 // does nothing.
                 when (view.id) {
-                    R.id.share -> {
-                        try {
-                            // A position out of range or a row that is not an AppWebsiteEntity
-                            // throws here and is only logged, so no toast appears.
-                            val strUrl =
-                                (f.mAdapter.data[position] as AppWebsiteEntity).url
-                            val clipboard =
-                                f.context
-                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // The clip label is null; only the url text goes on the clipboard.
-                            val clip = ClipData.newPlainText(null, strUrl)
-                            clipboard.setPrimaryClip(clip)
-                            ToastUtils.showToastShort(f.context.getString(R.string.copy_share_text_success))
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
+                    R.id.share -> logFailure {
+                        // A position out of range or a row that is not an AppWebsiteEntity
+                        // throws here and is only logged, so no toast appears.
+                        val strUrl = websiteUrl(f, position)
+                        val clipboard =
+                            f.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        // The clip label is null; only the url text goes on the clipboard.
+                        val clip = ClipData.newPlainText(null, strUrl)
+                        clipboard.setPrimaryClip(clip)
+                        ToastUtils.showToastShort(f.context.getString(R.string.copy_share_text_success))
                     }
-                    R.id.go -> {
-                        try {
-                            AppUtils.openUrl(
-                                f.context,
-                                (f.mAdapter.data[position] as AppWebsiteEntity).url
-                            )
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
+                    R.id.go -> logFailure {
+                        AppUtils.openUrl(f.context, websiteUrl(f, position))
                     }
                 }
             }
@@ -129,9 +123,21 @@
                 // The chosen site is passed on only if a listener is set, but the popup is
                 // dismissed in either case.
                 val f = target as SitesChoosePopup
-                if (f.siteChooseListener != null) f.siteChooseListener!!.onChoose(f.sites[position])
+                f.siteChooseListener?.onChoose(f.sites[position])
                 f.dismiss()
             }
+        }
+    }
+
+    /**
+     * Runs the block and only logs an Exception it throws, so a failed click has no further effect.
+     * An Error still reaches the caller.
+     */
+    private inline fun logFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
@@ -145,13 +151,11 @@
             }
             else -> {
                 val f = target as SportScheduleFragment
-                try {
+                logFailure {
                     // Finds the clicked day string in the main adapter and scrolls there; a
                     // non-String item throws here and is only logged.
                     val bean = f.mDayAdapter.getItem(position) as String
                     f.scrollToPosition(f.mAdapter.getItemPosition(bean))
-                } catch (e: Exception) {
-                    Timber.e(e)
                 }
             }
         }
